The ad progress screen closes itself only when the interstitial-ready stream emits a value. If the stream fails, the error is printed and the screen stays up. If the stream ends without a value, or never says anything, the screen also stays, and the user is left looking at a spinner for an ad that is not coming. The screen should always go away by itself: on a value as today, when the stream ends or fails, and at the latest fifteen seconds after it was first opened. Rotating the device or restoring the activity must not start those fifteen seconds again.

The activity subscribes to `adService.interstitialReadySubject`, observes on the main thread, and calls `finish()` in `onNext` whatever the Boolean is. That is the only call to `finish()` in the observer. `onComplete` has an empty body and `onError` only calls `e.printStackTrace()`. After either of these terminal signals an Rx stream delivers nothing more, so `onNext` can no longer run and the screen has lost its only automatic way to close.

The third case is silence. Nothing in the chain limits how long the observer waits, so an ad request that never reports back keeps the progress screen open indefinitely. `AdInitializer` builds an `Intent` for this activity, so the screen is something the app puts in front of the user, and it should be able to take itself away without help from the stream.

The terminal signals are simple: both handlers should finish the activity. For silence I use the Rx `timeout` operator in the existing chain. A `Handler` with a delayed runnable would also work, but it would need its own cancellation next to the `disposable` field. With `timeout`, the timer belongs to the same subscription, so disposing that subscription also stops the timer. When the limit passes, the operator signals a `TimeoutException`, which arrives in `onError` and closes the screen through the same path as any other failure.

`timeout` measures the gap before each item, so it starts counting again after every value. Only the first value matters here, so I put `take(1)` ahead of it: the stream then completes right after that value and the timer is cancelled. The consequence is that `onComplete` now follows `onNext` in the normal case, when the activity is already finishing. I therefore check `isFinishing` there, so that `finish()` is called a second time only if the first call did not take effect.

A plain fifteen-second timeout in `onCreate` would restart whenever the activity is recreated, and a user who rotates the device could wait much longer than promised. I keep a deadline instead, measured on `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. I choose that clock over wall time because changing the device's date does not move it, and it keeps running while the device sleeps. It does restart at reboot, so a restored deadline is capped at fifteen seconds from now, and a deadline already in the past gives a wait of zero.

Take a screen opened when the clock reads 100,000 ms. The deadline is 115,000. If the device rotates at 109,000 and the activity is recreated, the new instance reads 115,000 back and waits 6,000 ms; with the present code it would wait without end. If the activity is restored only at 400,000, the difference is negative, the wait becomes 0, and the screen closes almost at once. If a deadline of 5,000,000 is restored after a reboot with the clock at 40,000, the cap turns it into 55,000, which is a full fifteen seconds and no more.

Now take a stream that fails with an `IOException` two seconds after opening. Today the stack trace is printed and the spinner stays. With the change the trace is still printed and the activity finishes. A `TimeoutException` is not printed, because reaching the limit is an expected outcome. The test is on the exception type, so a `TimeoutException` raised by the ad service itself would go unprinted too, which I accept because the screen closes either way. A value of `true` or `false` still closes the screen as it does now.

Fifteen seconds is a judgement: long enough for a slow ad request, short enough that the user does not give up on the app. The ad service probably has a load limit of its own, and it still has to be checked that it is not longer than this, and that an ad which becomes ready after the screen has gone is handled sensibly. The comment at the top of the file has to describe the new ways of closing as well.

Tests should replace the main-thread scheduler with a `TestScheduler` and control the clock. They should pin down that each Boolean, an empty completion and an error all finish the activity, that silence finishes it at fifteen seconds and not before, and that recreation keeps the original deadline. A case with a saved deadline far in the future should confirm the cap.

@@ -2,12 +2,16 @@
  * Shows a progress screen while the ad service readies an interstitial, then closes itself.
  * onCreate injects dependencies, picks a dark or light style from the injected theme, sets the
  * layout and subscribes to the interstitial-ready stream on the main thread. The first value it
- * emits finishes the activity. The subscription is kept in a field and disposed in onDestroy.
+ * emits finishes the activity, and so does the end of the stream, with or without an error. If
+ * nothing arrives within MAX_WAIT_MILLIS of the first launch, the activity finishes as well. That
+ * deadline is saved with the instance state, so recreating the activity does not extend the wait.
+ * The subscription is kept in a field and disposed in onDestroy.
  */
 package com.gartavio.womancalendar.ad.service
 
 import ads.AdInitializer as AdService
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import onboarding7.AppTheme
 import app.ui.setStatusBarLight
@@ -31,6 +37,9 @@
     lateinit var adService: AdService
 
     private var disposable: Disposable? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the screen stops waiting.
+    private var deadlineMillis = 0L
 
     @StyleRes
     private fun resolveThemeStyle(theme: AppTheme): Int {
@@ -54,7 +63,12 @@
         // Passes true when the theme is light and false when it is dark.
         setStatusBarLight(!theme.isDark)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.ac_ad_progress)
+        deadlineMillis = resolveDeadline(savedInstanceState)
+        val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         disposable = adService.interstitialReadySubject
+            // Only the first value matters; without this the timeout would restart after it.
+            .take(1)
+            .timeout(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(isSucceed: Boolean) {
@@ -62,11 +76,28 @@
                     finish()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Also runs right after onNext, when the activity is already finishing.
+                    if (!isFinishing) finish()
+                }
+
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // Running out of time is an expected outcome, not a failure to report.
+                    if (e !is TimeoutException) e.printStackTrace()
+                    finish()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        // The clock restarts at reboot, so a restored deadline could lie too far ahead.
+        return savedInstanceState?.getLong(KEY_DEADLINE, latest)?.coerceAtMost(latest) ?: latest
     }
 
     override fun onDestroy() {
@@ -75,4 +106,9 @@
         // subscribing.
         disposable?.dispose()
     }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 15_000L
+        const val KEY_DEADLINE = "deadline_millis"
+    }
 }
